ConfirmDialogView ignores the height its parent offers. When the message is long, or the window is short as in landscape, the card measures taller than the window. The cancel and confirm buttons then end up below the visible area, so the user cannot answer the dialog.

The card should stay within the available height whenever its title and buttons leave room. The buttons should stay fully visible, and the whole message should remain readable by scrolling. A card that already fits must keep its current size and positions. A message set to gone should take up no height.

The cause is in measureContent. It receives heightSpec, but the height it passes to setMeasuredDimension is a plain sum of the title, the gap, the message, the divider and 50 dp for the buttons. Nothing compares that sum with the size in heightSpec, so the card reports whatever the text asks for.

The message is the part that makes this harmful. The title is one short line, the divider is 1 dp with a 20 dp margin, and the button row is a constant 50 dp. The message has a minHeight of 44 dp and no upper limit of its own. Since onLayout walks down from the top with a running y, every extra line of message pushes the divider and the buttons further down, and the buttons are the first thing to leave the window.

Here is an example at density 2 with the title gone. The gap is 48 px, the divider with its margin is 42 px and the buttons are 100 px, which makes 190 px without the message. If the message needs 800 px and the parent offers at most 600 px, the present code reports 990 px. The buttons are placed from 890 px to 990 px, entirely below the 600 px that the parent has.

The message therefore has to give up the missing height, because the other parts are small and needed in full. In the same example 410 px remain for it, so the card measures 600 px and the buttons run from 500 px to 600 px. A 300 px message gives 490 px both today and afterwards, since the limit is never reached.

Cutting the text off is not enough, because a confirmation whose end cannot be read is nearly as bad as one that cannot be answered. The shortened message must scroll. One option is to give messageView a ScrollingMovementMethod, but that makes the TextView focusable and clickable even for short texts, and it offers no fling. I prefer to put messageView inside a ScrollView that belongs to the card, which brings normal scrolling and a scrollbar and leaves messageView as the same public TextView for callers.

The ScrollView gets the full card width, and the 20 dp side margins stay on the message inside it. The text still has 240 dp to wrap in, so line breaks do not move. It also means the scrollbar is drawn in the right-hand margin instead of over the last characters of each line. I turn scrollbar fading off so that a shortened message shows that there is more to read; a ScrollView whose content fits draws no thumb, so short messages look the same.

The message's layout params have to become FrameLayout.LayoutParams, because that is the type a ScrollView works with. If I left the conversion to the platform, whether the margins survive would depend on the target SDK level. I also set the gravity explicitly to top and left. The default for a FrameLayout child is start, which would move a narrow message to the right in a right-to-left locale, whereas onLayout currently passes marginLeft as its x position.

I keep the measurement in two steps. The first pass gives the ScrollView the same height spec that the message gets today, from getChildHeightSpec. Only if the result is larger than the space left over is it measured again, with an exact height. Replacing the first spec outright would be shorter, but the result of that helper probably depends on the layout params of the card, and I do not want to alter the size of cards that already fit.

The limit applies to both AT_MOST and EXACTLY, as both state a size that the parent has. With EXACTLY and more room than needed, the card still reports its content height, as it does now. With UNSPECIFIED the size carries no limit, and it is often 0, so reading it blindly would collapse the message. In that mode the available height is treated as unbounded and the card keeps its natural height.

If the window is so short that the title, the gap, the divider and the buttons alone do not fit, the subtraction goes negative. I clamp it to 0, so the message disappears and the card is still taller than the window by the remainder. Shrinking the button row as well would mean changing its fixed 50 dp, and I see no good reason to do that for such an extreme size.

A ScrollView is focusable by default. With a keyboard or d-pad it could therefore take the focus before the buttons, even when there is nothing to scroll. I set its focusability after measuring, by comparing the height of the message with the height of the ScrollView. A message that fits adds no focus stop, while one that overflows can be reached and scrolled by keys.

Two effects are visible to code that uses messageView. Its parent is now the ScrollView and its layout params have another type, so code that reads either would notice. DialogManager creates the view with ConfirmDialogView(activity), which still compiles; whether it touches the layout params of the message still has to be checked, though it probably only sets the text. The second effect concerns a message set to gone. Today measureContent measures it anyway and adds its height, while a ScrollView skips a gone child, so its space closes up.

In onLayout only the message step changes. The ScrollView is placed at x 0, because the margins are applied inside it, and y continues from its bottom. The divider and the buttons follow from that y as before, so no separate correction is needed for the shortened case. The 24 dp or 12 dp gap above the message stays the same in both methods.

A test should measure the view with AT_MOST 600 px at density 2, the title gone and a very long message. It should check that the measured height is 600 px, that confirmButton.bottom equals that height after layout, and that the message is taller than its container. A short message should measure the same under AT_MOST and UNSPECIFIED, and a long one under UNSPECIFIED should keep its full height. A last case with a height below 190 px should show that the message shrinks to 0 without an exception.

@@ -6,6 +6,10 @@
  * the stack height, and onLayout walks the same stack from top to bottom with a running y. The gap
  * above the message is 24 dp when the title is gone and 12 dp when it is shown, and both methods
  * must keep this rule in step.
+ *
+ * The message is the only part that can grow without limit, so it sits in a ScrollView. When the
+ * parent offers less height than the whole stack needs, that ScrollView gives up the difference
+ * and its text scrolls, while the title, the rule and the buttons keep their full height.
  */
 package app.dialog
 
@@ -19,6 +23,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 internal class ConfirmDialogView(context: Context, attrs: AttributeSet? = null) : MeasuredLayout(context, attrs) {
@@ -43,11 +49,28 @@
         ellipsize = TextUtils.TruncateAt.MIDDLE
         setTextColor(Color.parseColor("#ff333333"))
     }
+    /**
+     * Viewport of [messageView]. It spans the whole card width, and the message keeps its side
+     * margins inside it, so the scrollbar is drawn in the right margin and not over the text.
+     */
+    private val messageScroller = ScrollView(context).apply {
+        layoutParams = LayoutParams(
+            maxWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A permanent scrollbar shows that a shortened message continues. Nothing is drawn while
+        // the message fits.
+        isScrollbarFadingEnabled = false
+    }
     val messageView = TextView(context).apply {
-        layoutParams = LayoutParams(
+        // These are the params of the ScrollView that holds the message, not of this layout.
+        layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // The default gravity is START, which would move a narrow message to the right edge
+            // in right-to-left locales.
+            gravity = Gravity.TOP or Gravity.LEFT
             leftMargin = dpToPx(20)
             rightMargin = dpToPx(20)
         }
@@ -97,7 +120,8 @@
 
     init {
         addView(titleView)
-        addView(messageView)
+        messageScroller.addView(messageView)
+        addView(messageScroller)
         addView(divider)
         addView(verticalDivider)
         addView(cancelButton)
@@ -109,10 +133,11 @@
     }
 
     override fun measureContent(widthSpec: Int, heightSpec: Int) {
-        // Both text views take their height spec from this layout's own layout params, not from
-        // their own.
+        // The title and the message viewport take their height spec from this layout's own layout
+        // params, not from their own. This pass gives the message the height it asks for, and
+        // fitMessageHeight shortens it below if the whole stack does not fit.
         titleView.measure(makeAtMostSpec(maxWidth), getChildHeightSpec(this, parentView = this))
-        messageView.measure(makeAtMostSpec(maxWidth - messageView.marginLeft - messageView.marginRight), getChildHeightSpec(this, parentView = this))
+        messageScroller.measure(makeExactSpec(maxWidth), getChildHeightSpec(this, parentView = this))
         measureIfVisible(divider)
         measureIfVisible(verticalDivider)
         // When both buttons are visible, each gets half of what is left after the vertical
@@ -132,11 +157,32 @@
                 confirmButton.measure(makeExactSpec((maxWidth - verticalDivider.measuredWidth) / 2), makeExactSpec(dpToPx(50)))
             }
         }
-        // With the title visible at density 2, the height is the title plus its 48 px top margin,
-        // the message, a 24 px gap, 42 px for the divider and its margin, and 100 px of buttons.
-        // With the title gone, its term is 0 and the gap grows to 48 px.
-        val height = getOuterHeight(titleView) + messageView.measuredHeight + (dpToPx(if (titleView.isGone) 24 else 12)) + getOuterHeight(divider) + dpToPx(50)
-        setMeasuredDimension(maxWidth, height)
+        // Everything except the message has a fixed height. With the title visible at density 2,
+        // it is the title plus its 48 px top margin, a 24 px gap, 42 px for the divider and its
+        // margin, and 100 px of buttons. With the title gone, its term is 0 and the gap grows to
+        // 48 px, which gives 190 px in total.
+        val fixedHeight = getOuterHeight(titleView) + (dpToPx(if (titleView.isGone) 24 else 12)) + getOuterHeight(divider) + dpToPx(50)
+        fitMessageHeight(heightSpec, fixedHeight)
+        setMeasuredDimension(maxWidth, fixedHeight + messageScroller.measuredHeight)
+    }
+
+    /**
+     * Shortens the message viewport to the height that [heightSpec] leaves after [fixedHeight],
+     * so that the buttons stay inside the parent. A viewport that already fits keeps its size.
+     */
+    private fun fitMessageHeight(heightSpec: Int, fixedHeight: Int) {
+        // An unspecified spec carries no limit, and its size must not be read as one.
+        val availableHeight = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(heightSpec) - fixedHeight).coerceAtLeast(0)
+        }
+        if (messageScroller.measuredHeight > availableHeight) {
+            messageScroller.measure(makeExactSpec(maxWidth), makeExactSpec(availableHeight))
+        }
+        // A ScrollView is focusable by default. It should only be a stop for keyboard users when
+        // there is something to scroll, otherwise it would take the focus before the buttons.
+        messageScroller.isFocusable = messageView.measuredHeight > messageScroller.measuredHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -149,8 +195,9 @@
         }
         // margin stays at 24 dp when the title is gone, so the message gets the same top spacing
         // that measureContent added to the height.
-        layoutChild(messageView, messageView.marginLeft, y + margin)
-        y = messageView.bottom
+        // The side margins of the message are applied inside the viewport, so it starts at 0.
+        layoutChild(messageScroller, 0, y + margin)
+        y = messageScroller.bottom
         layoutChild(divider, 0, y + divider.marginTop)
         y = divider.bottom
         // Cancel is pinned to the left edge and confirm to the right edge, using fromEnd with a
